The login tests only ever cover one start of the app. Each test puts the agreement or token it needs into AppConfig before launching, so nothing checks that what the policy dialog, password login, SMS code login and registration store for themselves is what the launcher reads on the next start. Cover that second start. An agreed policy must not be asked for again, an unanswered one must be, and a signed-in or newly registered user must land on the main screen as the same user. Otherwise users could be sent back to login unnoticed. Keep every existing check.

The header of this test class says how the tests work today: each one stores its own AppConfig state, such as policy agreement or a token, before calling launch, and the launcher reads that state. That is fine for checking the launcher alone and the screens alone. It leaves the join between them untested, because the state the launcher reads is written by the test and the state the screens write is never read by a launcher.

Password login shows this well. The test types 13800000001 and pass1234, ticks the privacy box, taps the button, waits for MAIN and then looks at AppConfig, where the token must be non-empty. A non-empty token is a weaker statement than a token that signs the user in next time. If the launcher came to depend on something the login screen does not store, the present assertions would all still pass, and a real user would see the login screen at every start.

The policy test has the same shape. It taps tv_agree, checks isAgreePolicy, sees LOGIN in the queue and sees the launcher finishing. Whether a second launch leaves the dialog out is not asked. The opposite case matters too: someone who opens the app and leaves without answering has agreed to nothing, so the next start has to show the dialog again.

So what I want is a second launch over whatever the first run left behind. I put that in one helper, assertRestartLeadsTo, which takes the expected class name. Three new tests and the end of the registration test use it, and the rules for reading the queue and the dialogs are easy to get slightly wrong if they are written out four times.

The first rule concerns the queue of started intents. nextStarted takes the oldest intent, so if the sign-in left one behind, the helper would read that and credit it to the launcher. With MAIN expected after both the login and the restart, such a mistake would be silent. The helper therefore idles and requires an empty queue before launching. This is slightly stricter than the present tests, since a screen that started MAIN twice would now fail, and I think that is a fair thing to fail on.

The second rule concerns dialogs. I cannot simply require that no dialog exists, because getLatestDialog answers the most recently shown one even after it has gone. After agreeing, that is still the policy dialog from the first launch, and a login may have shown a dialog of its own. Comparing the object before and after the launch with assertSame says exactly what I mean: this start showed nothing new. For the unanswered policy I need the reverse, so assertNotSame proves that the second PolicyDialog is a fresh one and not the first still hanging around.

In the unanswered case the test also checks that nothing is queued while the question is open and that isAgreePolicy is still false after the second launch. It then agrees in the second dialog and expects LOGIN, so a repeated question is shown to be a working one and not merely a visible one.

To begin a restart test after a sign-in I need the sign-in as a step. Copying the field filling into new tests would be the quick way, but the password sequence and the SMS code sequence are already written out in their tests, and the code sequence appears a second time at the beginning of the registration test. I move them into signInWithPassword and signInWithCode. Both stop once a next activity has been started and leave its intent in the queue, because a known number goes on to MAIN while 13900000007 goes on to SET_NICKNAME. The caller says which it expects.

Take 13800000001 as an example. Under the present lines the run ends after one MAIN intent and a look at the stored token and user. Under the new ones, a separate test signs in the same way, consumes MAIN, launches again, and expects another MAIN with no new dialog and user id 100001 still stored. If the launcher did not recognise the stored session, the present test would stay green and the new one would report LOGIN where MAIN is expected.

For 13900000007 the registration test currently stops once the nickname 小西, sex 2 and the mobile have been checked. I extend that test instead of writing another, since it has already walked through every screen and a second walk would repeat all of it. After the restart it expects MAIN and then reads the user again, so the nickname and the sex have to survive the launch too. I read them through a non-null user, in the same form as the checks just above, to keep the comparison of sex identical in type.

The existing checks stay. The password test still asserts MAIN and a non-empty token, the code test still asserts MAIN, the token and 100002, and the registration test keeps its assertions on the user and the mobile. What moves is only the typing, the tapping and the wait for the next activity, along with the comments that explain them. The header needs a correction as well, because it would otherwise claim that state always comes from the test before launch and that the helpers reach only two screens.

There is a limit to what a second launch proves. It runs in the same process, so anything AppConfig holds in memory is still there, and a value kept only in memory and never written to disk would pass. I say this in the helper's comment so that the name does not promise more than it delivers. Emptying AppConfig's memory would need knowledge of its internals, which these tests otherwise avoid.

I deliberately leave out a restart in the middle of registration, for instance after the nickname but before the invite code. Whether the app should then resume the remaining screens or go to the main screen is a product decision, and these lines do not settle it. Pinning whatever happens today would turn an accident into a requirement.

One assumption still has to be checked: that launch can be called twice within one test without resetting what is stored. The preparation sits in setUp and not in the tests, so launch is probably only the start of the activity, but the restart tests depend on it. If it did clear the state, the restart after a password login would fail plainly, with LOGIN or the policy dialog instead of MAIN, and would not pass for the wrong reason.

@@ -2,8 +2,10 @@
  * Drives the login flow of the whole app under Robolectric, from the launcher activity through
  * each screen it starts, with Backend answering the requests. setUp prepares TestStart before each
  * test, and each test stores its own AppConfig state, such as policy agreement or a token, before
- * calling launch, so the launcher reads that state. The private helpers chain the screens so a
- * test can begin at the password or SMS code screen. Each step is then followed through the
+ * calling launch, so the launcher reads that state. Some tests launch a second time instead, over
+ * the state the screens stored themselves, to see where the next start leads. The private helpers
+ * chain the screens so a test can begin at the password or SMS code screen, or right after a
+ * sign-in. Each step is then followed, on a first start or a later one, through the
  * application's queue of started intents, compared by class name. Results are checked in AppConfig
  * and in the backend's store.
  */
@@ -25,7 +27,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +85,39 @@
     }
 
     @Test
+    fun agreedPolicyIsNotAskedAgain() {
+        // The agreement is given through the dialog here, not stored by the test, so the second
+        // start reads what the button wrote.
+        launch()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).tap()
+        idle()
+        assertEquals(LOGIN, nextStarted().component?.className)
+
+        assertRestartLeadsTo(LOGIN)
+    }
+
+    @Test
+    fun unansweredPolicyIsAskedAgain() {
+        launch()
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first is PolicyDialog && first.isShowing)
+        assertNull(nextStartedOrNull())
+
+        // Nothing was tapped, so the next start has to ask with a dialog of its own.
+        launch()
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        assertTrue(second is PolicyDialog && second.isShowing)
+        assertFalse(AppConfig.isAgreePolicy())
+        assertNull(nextStartedOrNull())
+
+        second.findViewById<View>(R.id.tv_agree).tap()
+        idle()
+        assertTrue(AppConfig.isAgreePolicy())
+        assertEquals(LOGIN, nextStarted().component?.className)
+    }
+
+    @Test
     fun storedTokenGoesStraightToMain() {
         // Agreement and a token are both stored before launch, which is why no dialog appears and
         // the launcher goes straight to MAIN.
@@ -114,17 +151,7 @@
 
     @Test
     fun passwordLoginStoresUserAndToken() {
-        val login = toLogin()
-        login.findViewById<EditText>(R.id.et_phone).setText("13800000001")
-        login.findViewById<EditText>(R.id.et_password).setText("pass1234")
-        // The privacy box is ticked as well; the test asserts only the outcome with all fields
-        // filled.
-        login.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
-        login.findViewById<View>(R.id.tv_login).tap()
-
-        // Login completes through the backend, so the test polls for a started activity instead of
-        // idling once.
-        waitForStart()
+        signInWithPassword()
         assertEquals(MAIN, nextStarted().component?.className)
         assertFalse(AppConfig.getToken().isNullOrEmpty())
         // 100001 is the user the backend holds for this phone; both the stored user object and the
@@ -148,15 +175,27 @@
 
     @Test
     fun smsCodeLoginStoresUserAndToken() {
-        val code = toCodeLogin("13800000002")
-        // enterSentCode reads the code the backend stored for this mobile, so the test never
-        // hard-codes a code.
-        enterSentCode(code, "13800000002")
-        code.findViewById<View>(R.id.tv_login).tap()
-
-        waitForStart()
+        signInWithCode("13800000002")
         assertEquals(MAIN, nextStarted().component?.className)
         assertFalse(AppConfig.getToken().isNullOrEmpty())
+        assertEquals("100002", AppConfig.getUser()?.user_id)
+    }
+
+    @Test
+    fun restartAfterPasswordLoginGoesStraightToMain() {
+        signInWithPassword()
+        assertEquals(MAIN, nextStarted().component?.className)
+
+        assertRestartLeadsTo(MAIN)
+        assertEquals("100001", AppConfig.getUserId())
+    }
+
+    @Test
+    fun restartAfterCodeLoginGoesStraightToMain() {
+        signInWithCode("13800000002")
+        assertEquals(MAIN, nextStarted().component?.className)
+
+        assertRestartLeadsTo(MAIN)
         assertEquals("100002", AppConfig.getUser()?.user_id)
     }
 
@@ -165,10 +204,7 @@
         // For this number the code login is expected to lead to SET_NICKNAME instead of MAIN,
         // starting the new-user path.
         val mobile = "13900000007"
-        val code = toCodeLogin(mobile)
-        enterSentCode(code, mobile)
-        code.findViewById<View>(R.id.tv_login).tap()
-        waitForStart()
+        signInWithCode(mobile)
 
         val nickname = next<Activity>(SET_NICKNAME)
         // An empty nickname stays on this screen.
@@ -197,6 +233,12 @@
         assertEquals(2, user.sex)
         // The mobile typed at login is kept in AppConfig under the key "mobile".
         assertEquals(mobile, AppConfig.getString("mobile"))
+
+        // Registration is complete, so the next start skips all of these screens.
+        assertRestartLeadsTo(MAIN)
+        val kept = AppConfig.getUser()!!
+        assertEquals("小西", kept.nickname)
+        assertEquals(2, kept.sex)
     }
 
     /** From the start (policy agreed, no token) to the password login screen. */
@@ -229,6 +271,52 @@
     }
 
     /**
+     * Signs in by password as the user the backend holds for 13800000001. The intent of the screen
+     * this starts is left in the queue for the caller.
+     */
+    private fun signInWithPassword() {
+        val login = toLogin()
+        login.findViewById<EditText>(R.id.et_phone).setText("13800000001")
+        login.findViewById<EditText>(R.id.et_password).setText("pass1234")
+        // The privacy box is ticked as well; the tests assert only the outcome with all fields
+        // filled.
+        login.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
+        login.findViewById<View>(R.id.tv_login).tap()
+        // Login completes through the backend, so this polls for a started activity instead of
+        // idling once.
+        waitForStart()
+    }
+
+    /**
+     * Signs in by SMS code. Which screen follows depends on the mobile, so its intent is left in
+     * the queue for the caller.
+     */
+    private fun signInWithCode(mobile: String) {
+        val code = toCodeLogin(mobile)
+        // enterSentCode reads the code the backend stored for this mobile, so no test hard-codes
+        // a code.
+        enterSentCode(code, mobile)
+        code.findViewById<View>(R.id.tv_login).tap()
+        waitForStart()
+    }
+
+    /**
+     * Starts the launcher again over the state stored so far and checks that it goes to the given
+     * screen without showing a dialog. The process stays the same, so this does not prove that the
+     * state has reached the disk.
+     */
+    private fun assertRestartLeadsTo(screen: String) {
+        // An intent left over from the first run would be taken for the launcher's answer.
+        idle()
+        assertNull(nextStartedOrNull())
+        // The latest dialog is remembered even once dismissed, so only a change of it counts.
+        val shownBefore = ShadowDialog.getLatestDialog()
+        launch()
+        assertSame(shownBefore, ShadowDialog.getLatestDialog())
+        assertEquals(screen, nextStarted().component?.className)
+    }
+
+    /**
      * Fails with a clear message, instead of a null dereference, when nothing was started.
      */
     private fun nextStarted() = nextStartedOrNull() ?: throw AssertionError("no activity started")
